While a login request is in flight, the login form still looks and behaves as if it were idle. The submit button stays enabled but silently ignores clicks. The user can still edit the name and password, toggle the three checkboxes, or open registration, even though the pending result will later be saved using whatever the form holds at that moment. The form should lock while a request is outstanding and unlock when the result arrives. This should also hold for the automatic login that fires on resume, so the user can see that something is happening and cannot change what gets saved.

Today the fragment tracks an outstanding request with the public boolean loginPending. onLoginClick sets it to true before calling viewModel.login(), and handleLoginResult clears it at the very end, whatever the outcome. The flag does two jobs. It drops duplicate requests, and it suppresses the failure toast for the initial false that LiveData replays on observe. Nothing on screen reflects it. The submit button's enabled state comes only from the combineLatest over the two RxTextView.textChanges streams, so a filled form shows an enabled button during the whole request.

That causes more than a cosmetic mismatch. throttleFirst on the submit clicks only swallows clicks for 3 seconds. A click after that window reaches onLoginClick and is ignored without any feedback. The bigger problem is in handleLoginResult. On success it reads autoLoginCheckBox, rememberPasswordCheckBox and loginRecycleCheckBox at the moment the result arrives, and it stores viewModel.getUserName() and viewModel.getPassword(). Those values are probably two-way bound to the edit fields. A user who changes a checkbox or retypes the password while the request runs therefore gets preferences and credentials saved that differ from what was submitted. The register link also stays live, so the user can navigate away mid-login and then be pulled into MainActivity when the success arrives.

What I want is a single place that changes the pending state and updates the form at the same time. I will add a private setLoginPending(boolean). It assigns loginPending and sets the enabled state of userNameEdit, passwordEdit, the three checkboxes and registerNow to the opposite of the pending value. onLoginClick will call setLoginPending(true) instead of assigning the field, and handleLoginResult will call setLoginPending(false) where it now writes loginPending=false. The field stays public and keeps its meaning, so LoginActivity, which holds the fragment as a public field, is unaffected.

The submit button needs more care, and that is where the code pushes me toward a stream rather than a plain setEnabled call. The combineLatest subscriber calls binding.submitButton.setEnabled on every emission. textChanges emits the current text as soon as it is subscribed. In onResume the automatic login runs through onLoginClick(null) before that subscription is made. If setLoginPending just disabled the button directly, the combineLatest subscription set up a few lines later would immediately emit true for a filled form and re-enable it while the auto-login is still pending. The same would happen on any later resume while a request is outstanding.

So I mirror the flag in a BehaviorSubject<Boolean> created with a default of false. setLoginPending pushes the new value into it, and the combineLatest gains it as a third source through Function3. A BehaviorSubject replays its latest value to each new subscriber, so the button is computed correctly on the first emission no matter whether the request started before or after the subscription. The combining function becomes !pending && both texts non-empty. The BiFunction import has no use left, so Function3 takes its place, and the BehaviorSubject import is added next to it.

Take "bob" and "secret" as an example. Today the combining function returns true whether or not a request is pending, so the button stays enabled throughout. With the change, pending false still gives true, while pending true gives false and the button is disabled until the result lands. The existing "bob" and "" case gives false in both states, as it does now. I will extend the comment above combineLatest to describe the pending case as well.

I considered toggling the widgets directly in onLoginClick and handleLoginResult without a helper. That would spread the same six setEnabled calls over two places and still leave the submit button problem unsolved. I also considered dropping the text-based combineLatest and computing the button state imperatively inside setLoginPending. That would lose the live reaction to typing, which the form still needs whenever it is unlocked.

setLoginPending starts with an early return when the requested state equals loginPending. This matters for the LiveData replay. initViewObservable observes loginSuccess, and LiveData delivers the current value, including the initial false. handleLoginResult then reaches the final line with loginPending already false. Without the guard, that path would touch every widget and emit a redundant false even when no request was made. With the guard it does nothing, just as the old assignment of false to a false field did nothing visible. The guard also keeps the field and the subject in step, because every change goes through the same method.

Disabling the checkboxes has a helpful side effect on the two click handlers in onResume. A disabled view does not emit clicks, so the auto-login-to-remember coupling and the remember-password correction with its toast cannot fire mid-request. That is the intent: the choices made at submit time are the ones saved. The comment in handleLoginResult says the preferences are read from the checkbox widgets at the moment of success. It stays true, but I will add that the boxes are locked while pending, so they still hold the submit-time choices. The loginPending field comment should also say that changes go through the helper so the form follows the flag.

On success, handleLoginResult navigates to MainActivity, finishes the activity, and then unlocks the form through setLoginPending(false). Re-enabling widgets on a finishing screen is harmless and keeps the ordering identical to today, where loginPending is cleared last. On failure the toast still appears, because loginPending is still true when the else-if checks it, and only afterwards does the form unlock. The toast text and the stored keys "AutoLogin", "rememberPwd", "userName", "userPwd" and "loginRecycle" in "ip_proxy_sp" do not change.

If viewModel.login() happens to deliver its result synchronously, the order still works. setLoginPending(true) runs first, then the result arrives, the failure or success branch runs, and setLoginPending(false) unlocks. The throttleFirst and the loginPending check in onLoginClick stay as they are. The check is still the guard against duplicates for the automatic path, which does not go through the button.

A test should pin down several things. With both fields filled, the submit button is disabled right after onLoginClick and enabled again after handleLoginResult(false). The failure toast still shows in that case. The edit fields, checkboxes and register link are disabled during the request. A resume that happens while pending leaves the button disabled even though the text streams re-emit. The initial replayed false before any request leaves every widget enabled and triggers no toast.

@@ -32,7 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -51,9 +52,16 @@
 
     /**
      * Set when a request is sent and cleared when a result is handled; it blocks duplicate
-     * requests and the failure toast for results nobody asked for.
+     * requests and the failure toast for results nobody asked for. It is changed through
+     * setLoginPending so that the form is locked and unlocked along with it.
      */
     public boolean loginPending = false;
+
+    /**
+     * Mirrors loginPending as a stream so the submit button state can combine it with the text
+     * fields; it replays the latest value to every new subscriber.
+     */
+    private final BehaviorSubject<Boolean> pendingState = BehaviorSubject.createDefault(false);
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +86,14 @@
             onLoginClick(null);
         }
 
-        // textChanges emits the current text on subscription, so the button state is right at
-        // once; for example "bob" and "" gives false and disables submit.
-        Observable.combineLatest(RxTextView.textChanges(binding.userNameEdit), RxTextView.textChanges(binding.passwordEdit),new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence first, CharSequence second) {
-                return !StringUtils.isEmpty(first.toString()) && !StringUtils.isEmpty(second.toString());
+        // textChanges emits the current text on subscription and pendingState replays the
+        // current request state, so the button state is right at once, even when the automatic
+        // login above has already started; for example "bob" and "" gives false and disables
+        // submit, and so does any text while a request is pending.
+        Observable.combineLatest(RxTextView.textChanges(binding.userNameEdit), RxTextView.textChanges(binding.passwordEdit), pendingState, new Function3<CharSequence, CharSequence, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence first, CharSequence second, Boolean pending) {
+                return !pending && !StringUtils.isEmpty(first.toString()) && !StringUtils.isEmpty(second.toString());
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -134,9 +144,30 @@
     private void onLoginClick(Object click) {
         // A second click while a request is in flight is ignored.
         if(!loginPending) {
-            loginPending=true;
+            setLoginPending(true);
             viewModel.login();
         }
+    }
+
+    /**
+     * Records whether a login request is outstanding and locks or unlocks the form to match:
+     * while pending, the fields, the checkboxes and the register link are disabled, and the
+     * submit button is disabled through pendingState.
+     */
+    private void setLoginPending(boolean pending) {
+        // Nothing changes, for example for the initial false replayed by LiveData.
+        if (loginPending == pending) {
+            return;
+        }
+        loginPending = pending;
+        boolean editable = !pending;
+        binding.userNameEdit.setEnabled(editable);
+        binding.passwordEdit.setEnabled(editable);
+        binding.autoLoginCheckBox.setEnabled(editable);
+        binding.rememberPasswordCheckBox.setEnabled(editable);
+        binding.loginRecycleCheckBox.setEnabled(editable);
+        binding.registerNow.setEnabled(editable);
+        pendingState.onNext(pending);
     }
 
     @SuppressLint("CheckResult")
@@ -151,7 +182,8 @@
     private void handleLoginResult(Boolean loginSuccess) {
         if (loginSuccess) {
             // The preferences are read from the checkbox widgets at the moment of success, not
-            // from the view model.
+            // from the view model; the boxes are locked while the request is pending, so they
+            // still hold the choices made when it was sent.
             boolean autoLogin = binding.autoLoginCheckBox.isChecked();
             boolean rememberPwd = binding.rememberPasswordCheckBox.isChecked();
             boolean loginRecycle = binding.loginRecycleCheckBox.isChecked();
@@ -187,7 +219,7 @@
         }else if(loginPending){
             Toast.makeText(getContext(), "登录失败，请检查网络或登录信息是否有误！", Toast.LENGTH_LONG).show();
         }
-        loginPending=false;
+        setLoginPending(false);
     }
 
     @Override
